When the pulled-users list has already loaded and the user reloads it, any HTTP error or network failure swaps the whole screen for the error page. The rows that were just on screen disappear, even though they are still perfectly usable. A failed reload should keep the rows that are already visible and only tell the user that the refresh did not work. The first load, an empty reply and a logged-out user should behave as they do today. A brief connection hiccup should not wipe out a list that the user is in the middle of reading.

Today `requestMyPriesData` sends one GET request and reacts in three callbacks. `onSuccess` with errno 0 either hides the error page and calls `showList`, or calls `showEmptyPage` for a null or empty list. A non-zero errno only passes `getErrmsg()` to `showErrorMsg` and leaves the page as it is. `onError` calls `showErrorPage` unconditionally. `onFailure` first calls `super.onFailure` and then also calls `showErrorPage`. Neither failure path looks at what is on screen, so a reload that fails after a good load replaces the rows with the error page.

The cause is that the presenter does not know whether rows are currently showing. The reply with a non-zero errno already takes the gentle route: the page stays and only a message appears. The transport failures are the only paths that are harsher than needed. The activity keeps a single presenter and calls `requestMyPriesData` on it. That same instance is therefore probably reused for reloads, so a field on the presenter is a reasonable place to remember this.

I will add a boolean field, `mListShown`. It becomes true right after `showList`. It becomes false whenever `showEmptyPage` is called, in both the null-list and empty-list branches. It also becomes false in the logged-out branch before `goToLogin`, because rows from a previous session should not count as present once nobody is logged in. The non-zero errno branch does not touch the flag, since it does not change the page either. Both failure callbacks then route through a small private helper inside the anonymous callback. If `mListShown` is true, the helper calls `showErrorMsg` with a fixed text. Otherwise it calls `showErrorPage` exactly as before. `onFailure` keeps its `super.onFailure` call first, so whatever the base class does on failure still happens.

The code suggests other ways to do this. I could keep the last `List<PullNew.DataBean>` and re-send it with `showList` after a failure. That would call `hideErrorPage` and redraw the rows when nothing needs redrawing, and it would hold a second reference to data the view already owns. I could also add a method to the view contract, such as a "refresh failed" hook. That would force changes in the contract and the activity, which this change does not need: `showErrorMsg` already exists and is already used for the errno case, so the two soft-failure messages look alike to the user. A single flag is the smallest piece of state that answers the question.

The message text becomes a private constant, "Refresh failed, please try again later". I do not reuse `e.getMessage()`, because the exception may be null or carry a low-level text that means nothing to a user. `errorCode` is also not a message. The class header comment says that HTTP errors or failures show the error page, and that is no longer always true, so I will rewrite it to describe the new exception. I will also update the comment in `onFailure` that says the view switches to its error page afterwards.

Here is one example. First, the request returns errno 0 with three entries, so `showList` runs and the flag is true. The next reload gets an HTTP 500 and reaches `onError`. Today that calls `showErrorPage` and the three rows are hidden. With the change, `showErrorMsg("Refresh failed, please try again later")` runs and the three rows stay. Here is a second example: the first request after opening the screen fails in `onFailure`. The flag is still false, so the error page appears just as it does now. So the first load behaves as before.

There are some edge cases. A reload that returns errno 0 with an empty list shows the empty page and clears the flag, so a failure after that shows the error page again, which matches what the user sees. If the error page is up and a later reload succeeds with rows, the existing `hideErrorPage` call before `showList` still clears it, and the flag turns true. The callbacks are probably delivered on the main thread by `SpotsCallBack`, and the request is started from the activity on that thread too. This means the flag is probably read and written on one thread, so I will keep it a plain boolean. Overlapping reloads could finish in any order, but each one still leaves the flag matching the last view call, which is what matters.

Nothing that callers use changes. The constructor, `requestMyPriesData` and its URL, and the parameters `userId` and `userType` all stay the same. `onSuccess` still calls the same view methods in the same order, with only the flag assignments placed around them. The request itself and the server protocol stay untouched.

A test should use a mocked view and drive the callback directly. A failure on a fresh presenter must call `showErrorPage` and not `showErrorMsg`, for both `onError` and `onFailure`. After a success with a non-empty list, the same failures must call `showErrorMsg` with the constant text and must not call `showErrorPage`. After a success with an empty or null list, or after a logged-out call to `goToLogin`, a failure must again reach `showErrorPage`. A non-zero errno must keep calling `showErrorMsg` with the server's text, whatever the flag is.

@@ -2,8 +2,9 @@
  * Presenter for the pulled-users screen. It sends one GET request to the recommendation list
  * endpoint with the logged-in user's id and the "ANDROID" user type. If nobody is logged in, it
  * tells the view to go to login instead. A reply with errno 0 leads to showList for a non-empty
- * list, or to showEmptyPage for a null or empty one. Any other errno shows the server message, and
- * HTTP errors or failures show the error page.
+ * list, or to showEmptyPage for a null or empty one. Any other errno shows the server message. HTTP
+ * errors or failures show the error page, unless rows from an earlier reply are still on screen; then
+ * the rows stay and only a short message is shown.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.mypullnew;
 
@@ -21,6 +22,9 @@
 
 public class MyPullNewsPresenter extends BasePresenter<MyPullNewsContract.View> implements MyPullNewsContract.Presenter {
     private Context mContext;
+    // True while the view shows rows from an earlier reply, so a failed reload can keep them.
+    private boolean mListShown;
+    private static final String RELOAD_FAILED_MSG = "Refresh failed, please try again later";
 
     /**
      * The activity is attached as the view. The separate Context is what the callback receives.
@@ -40,6 +44,7 @@
             param.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
             param.put("userType", "ANDROID");
         } else {
+            mListShown = false;
             mView.goToLogin();
             return;
         }
@@ -56,10 +61,13 @@
                             // an earlier failure shows the rows again.
                             mView.hideErrorPage();
                             mView.showList(list);
+                            mListShown = true;
                         } else {
+                            mListShown = false;
                             mView.showEmptyPage();
                         }
                     } else {
+                        mListShown = false;
                         mView.showEmptyPage();
                     }
                 } else {
@@ -72,15 +80,23 @@
 
             @Override
             public void onError(com.squareup.okhttp.Response response, int errorCode, Exception e) {
-                mView.showErrorPage();
+                reportFailure();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base class handles the failure first, then the view switches to its error
-                // page.
+                // The base class handles the failure first, then the view either switches to its
+                // error page or, when rows are already shown, keeps them and shows a message.
                 super.onFailure(request, e);
-                mView.showErrorPage();
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (mListShown) {
+                    mView.showErrorMsg(RELOAD_FAILED_MSG);
+                } else {
+                    mView.showErrorPage();
+                }
             }
         };
         OkHttpHelper.getInstance().get(url, param, myPriesCallBack);
